Taking a substring of a segmented byte string first copies the entire contents into a flat array and then copies the requested range again. Small slices of large buffered data pay for the whole thing. Substrings should copy only the bytes they actually return, with identical results and errors.

Today substring is one line that calls toByteString().substring(beginIndex, endIndex). toByteString builds a new ByteString from toByteArray, which allocates size() bytes and copies every segment. The base substring then copies the slice out of that. So asking for 500 bytes out of a 10000-byte string allocates and fills 10000 bytes before the real work starts. The directory already maps logical positions to segments and array indices, so the slice can be read straight from the segment arrays.

rangeEquals(int, byte[], int, int) already walks the directory this way. It finds the first segment with segmentIndex, takes segmentOffset from the previous cumulative end and segmentPos from the second half of the directory, and advances one segment at a time. I reuse that walk, but with System.arraycopy into a result array of exactly endIndex - beginIndex bytes. For each segment the length is min(endIndex, directory[segment]) - offset. The first and last segments can be partial, and the ones in between are whole. I keep the flattening path only for invalid arguments: beginIndex < 0, endIndex > size(), or endIndex < beginIndex. That way they throw exactly what ByteString.substring throws now, without me restating its checks or messages. I keep the toByteString comment true by noting that substring no longer goes through it for valid ranges.

Edge cases: beginIndex == endIndex, including both equal to size(), gives an empty array. The loop never runs, so segmentIndex returning segments.length is harmless. A full range copies everything once instead of twice. The result is a plain ByteString either way, so equality and hashing match what callers get today. Tests should cover a slice inside one segment, a slice that crosses a boundary, an empty slice at the end, and out-of-range arguments still throwing.

Example with a directory first half of [8192, 10000]: substring(8000, 8500) currently copies 10000 bytes and then 500. With the change, segmentIndex(8000) gives 0. It copies 192 bytes starting at array index 8000 plus segment 0's start position, then 308 bytes from segment 1 starting at its start position. That is 500 bytes in total, with the same contents.

@@ -178,7 +178,27 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Invalid arguments go through the flattened copy so they fail exactly as ByteString does.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+
+        // Copy only the requested range, segment by segment.
+        byte[] result = new byte[endIndex - beginIndex];
+        int offset = beginIndex;
+        int resultPos = 0;
+        int segment = segmentIndex(beginIndex);
+        while (offset < endIndex) {
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int length = Math.min(endIndex, directory[segment]) - offset;
+            int segmentPos = directory[segments.length + segment];
+            System.arraycopy(segments[segment], offset - segmentOffset + segmentPos,
+                    result, resultPos, length);
+            offset += length;
+            resultPos += length;
+            segment++;
+        }
+        return new ByteString(result);
     }
 
     @Override
@@ -245,7 +265,8 @@
     }
 
     public final ByteString toByteString() {
-        // Every operation that delegates through here copies the whole contents first.
+        // Every operation that delegates through here copies the whole contents first; substring
+        // only does so for invalid arguments.
         return new ByteString(toByteArray());
     }
 
